The weather settings screen shows different summaries for the same unit depending on whether the screen was just opened or the value was just changed. The wind summary only gets its label after a change. The temperature summary gains a stray leading space after a change. Both summaries should read the same in both cases, with the wind label shown from the start.

Today each unit summary is built twice, by two different expressions. For temperature, the open path gives "°" plus the upper-cased stored unit, or an empty string when nothing is stored. The change listener instead writes " °" plus the upper-cased new value, so it adds a leading space. For wind, the open path writes a space plus the upper-cased unit. The listener prefixes the summary_wind text, as its own comment admits. The user therefore sees the wind label only after touching the setting, and the temperature text shifts by one space. The cause is duplicated formatting that has drifted apart.

The obvious quick fix is to add the summary_wind prefix to the open path and trim the space in the temperature listener. That would still leave two copies of each format to drift again. I would rather give each unit one small private method, taking the raw unit string and returning the summary, and call it from both the open path and the listener. The temperature method keeps the existing null rule, so an unset unit still gives an empty summary and "c" still gives "°C". The wind method upper-cases the unit when present and always puts the summary_wind text and a space in front. The listener's comment about the missing prefix becomes false, so I replace it with one saying the prefix now appears in both cases.

For example, with wind_unit stored as "kmh", the open summary is " KMH" today and becomes the summary_wind text followed by " KMH". Changing the temperature unit to "f" gives " °F" today and "°F" afterwards. An unset wind unit on open gives " " today and the label followed by a space afterwards, which matches the listener's style. The listeners still cast the new value to String and return true, so storing is unaffected.

A test should open the activity with stored units and check that the temperature and wind summaries equal what the listeners produce for the same values. The existing test that builds the activity probably needs no change, unless it asserts the old wind text. That still has to be checked.

@@ -15,6 +15,15 @@
 
 public class WeatherPreferenceActivity extends PreferenceActivity {
 
+    private CharSequence tempSummary(String unit) {
+        return unit != null ? "\u00b0" + unit.toUpperCase() : "";
+    }
+
+    private CharSequence windSummary(String unit) {
+        String text = unit != null ? unit.toUpperCase() : "";
+        return getResources().getText(R.string.summary_wind) + " " + text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,25 +38,22 @@
 
         prefLocation.setSummary(getResources().getText(R.string.summary_loc) + " " + prefs.getString("cityName", ""));
         // An unset unit gives an empty summary; a stored "c" shows as "°C".
-        String unit = prefs.getString("temp_unit", null) != null ? "\u00b0" + prefs.getString("temp_unit", null).toUpperCase() : "";
-        prefTemp.setSummary("" + unit);
+        prefTemp.setSummary(tempSummary(prefs.getString("temp_unit", null)));
 
         prefTemp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                prefTemp.setSummary(" \u00b0" + ((String) o).toUpperCase());
+                prefTemp.setSummary(tempSummary((String) o));
                 return true;
             }
         });
-        String unit1 = prefs.getString("wind_unit", null) != null ? prefs.getString("wind_unit", null).toUpperCase() : "";
-        pref_windspeed.setSummary(" " + unit1);
+        pref_windspeed.setSummary(windSummary(prefs.getString("wind_unit", null)));
 
         pref_windspeed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // After a change the wind summary gains the summary_wind text prefix, which the
-                // summary built on open does not have.
-                pref_windspeed.setSummary(getResources().getText(R.string.summary_wind)+" " + ((String) o).toUpperCase());
+                // The wind summary carries the summary_wind text prefix both on open and after a change.
+                pref_windspeed.setSummary(windSummary((String) o));
                 return true;
             }
         });
